Rows in the organization tree are indented by a fixed number of raw pixels per level, so how visible the hierarchy is depends on the screen. On very dense phones the nesting nearly disappears, and on low-density screens the same indent takes an oversized share of the row. Each level should be indented by the same apparent width on every screen. Take today's look on a density 2.0 (xhdpi) screen as the reference, so those devices see no change while denser screens get more pixels and coarser ones fewer. Left-to-right and right-to-left rows must both follow this.

The indentation in bindNode is treeNode.getLevel() * 30, passed straight to contentLayout.setPadding. View padding is measured in physical pixels, so the 30 is a pixel count with no reference to the screen it lands on. The comment above it says as much: 30 pixels per level, 60 at level 2. That number is the whole cause of the problem, and it appears twice, once for each layout direction.

In density-independent terms the step shrinks as the screen gets sharper. At density 1.0, 30 pixels are 30 dp; at 2.0 they are 15 dp; at 3.0 they are 10 dp; at 4.0 only 7.5 dp. In a tree, the indent is what tells a reader that one row sits beneath another. A child row shifted by 7.5 dp is hard to tell from its parent, while at density 1.0 a few levels already take a large part of a narrow row. The same organization therefore reads differently from one device to the next.

So the step has to be defined in dp and converted when the row is bound. The open question is which dp value to choose, because any value changes the look somewhere. I take 15 dp, since it is exactly 30 pixels at density 2.0. That keeps one common density bucket as it is today and spreads the correction evenly to both sides. Picking 30 dp would preserve the density 1.0 look, but it would triple the indent on a 3.0 screen and push labels a long way across. Picking 10 dp would keep the 3.0 look and leave the nesting fairly faint everywhere.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the view's own resources. It is the platform's standard way to do this and needs only one import. A dimension resource read through getDimensionPixelSize would work too, and would allow overrides per configuration, but it means another resource for a single number used by a single view. A named constant beside the fields is enough, and its comment can record why the value is 15.

Rounding deserves a little care. I multiply the level by the step first, convert the product, and round once at the end. If I rounded the step and then multiplied, the error would grow with depth. At density 1.5 one level is 22.5 pixels: a step rounded to 23 gives 92 pixels at level 4, where the exact value is 90. Rounding the total keeps every level within half a pixel of its true position, at the price of neighbouring steps that can differ by one pixel, which nobody will notice.

Worked through for a node at level 2 in a left-to-right layout: the present lines give a left padding of 60 pixels on every device. With the new lines, density 3.0 gives 2 * 15 * 3.0, which is 90 pixels; density 2.0 gives 60, the same as now; density 1.0 gives 30. At level 3 and density 1.5 the product is 67.5, which rounds to 68, where today it is 90. Level 0 stays at 0 whatever the density, so top-level rows do not move at all.

The choice of side must stay exactly as it is. The present code compares CommonUtil.getLayoutDirection() with View.LAYOUT_DIRECTION_LTR and pads the left on a match and the right otherwise, with zeros on the other three sides. I move that branch into a small private method, applyIndent, which works out the indent once and uses it in both arms. That way the two directions cannot drift apart. setPaddingRelative would be shorter, but it follows the view's own resolved direction, which may not always agree with what CommonUtil reports, so I leave that decision where it is.

Row reuse stays safe. The tree adapter passes an existing TreeItemView back into bindNode when it has one, and the padding is still set unconditionally on every bind, all four sides at once. A row that showed a deep node and then a shallow one gets the shallow indent, with nothing left over. The signature of bindNode does not change, so the adapter's call compiles and behaves as before apart from the width. I read the metrics at bind time instead of storing a pixel step in a field; the cost is one multiplication, and no stored value can go stale.

One consequence is worth accepting openly: on screens denser than 2.0, deep rows lose some label width compared with today. I considered a maximum indent, but a cap would make nodes beyond it look like siblings of their parents, which defeats the purpose of indenting. It is also a separate decision about display, so I leave it out.

A test should inflate a row, bind nodes at known levels and read the padding of the content layout. The cases to pin down are level 2 at density 2.0 giving 60, the same level at 3.0 giving 90, level 3 at 1.5 giving 68 to fix the rounding, and level 0 giving 0. One case in a right-to-left setting should find the value on the right and zero on the left. A last case should bind a deep node and then a shallow one to the same view and expect only the second indent. The class comment and the comment about 30 pixels need to change along with the code, or they would describe the old rule.

@@ -3,15 +3,17 @@
  * bindNode only works on an inflated instance. bindNode gives the row one of three shapes: a user
  * row (avatar, title, optional selection checkbox); an organization row (label, user count, and an
  * optional logo and intro link taken from the org's additional properties); or any other counted
- * node (label and count). It then indents the content by tree depth and picks a divider from the
- * node and the row before it. Every view that bindNode toggles gets its visibility set on each
- * bind, so a reused view carries nothing over from its previous node.
+ * node (label and count). It then indents the content by tree depth, by the same dp width per level
+ * on every screen, and picks a divider from the node and the row before it. Every view that bindNode
+ * toggles gets its visibility set on each bind, so a reused view carries nothing over from its
+ * previous node.
  */
 package com.nd.android.mycontact.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 
 public class TreeItemView extends RelativeLayout{
 
+	/**
+	 * Indentation of one tree level, in dp. It equals 30 pixels on a density 2.0 (xhdpi) screen
+	 * and is scaled for every other density, so the hierarchy looks the same on all of them.
+	 */
+	private static final int INDENT_PER_LEVEL_DP = 15;
+
 	private ImageView iconView;
 	private TextView labelView;
 	private ImageView userIconView;
@@ -90,6 +98,26 @@
 			return null;
 		} else {
 			return (String)props.get(key);
+		}
+	}
+
+	/**
+	 * Pads the content on the start side according to the tree depth: on the left in left-to-right
+	 * layouts and on the right otherwise. The other three sides are set to 0, so a reused row keeps
+	 * nothing of its previous indentation.
+	 *
+	 * For example, level 2 gives 60 pixels at density 2.0 and 90 pixels at density 3.0.
+	 */
+	private void applyIndent(int level) {
+		// The whole indentation is converted and rounded once. Rounding a single step and then
+		// multiplying it would let the error grow with the depth on fractional densities.
+		int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				level * INDENT_PER_LEVEL_DP, getResources().getDisplayMetrics()));
+		if(CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR){
+			contentLayout.setPadding(indent, 0, 0, 0);
+		}
+		else{
+			contentLayout.setPadding(0, 0, indent, 0);
 		}
 	}
 
@@ -180,14 +208,8 @@
 			introView.setVisibility(View.GONE);
 		}	
 		
-		// Indents by 30 pixels per level on the start side. For example, level 2 gives 60 pixels
-		// on the left in left-to-right layouts and on the right otherwise.
-		if(CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR){
-			contentLayout.setPadding(treeNode.getLevel() * 30, 0, 0, 0);
-		}
-		else{
-			contentLayout.setPadding(0, 0, treeNode.getLevel() * 30, 0);
-		}
+		// Set on every bind, whatever the node type, so the depth always matches the current node.
+		applyIndent(treeNode.getLevel());
 		
 		// Divider rules: a user row with no previous row shows no divider; a user row after
 		// another user row shows the user divider; every other row shows the node divider.
